On the home screen, the automatic banner scrolling ignores the user's own swipes. After someone swipes to another banner, the next automatic step can pull them straight away from it, to a banner unrelated to the one they chose. A banner the user has just swiped to should stay for a while, and automatic scrolling should then carry on from there, so that banners can be read.

The auto-scroll in setViewPager relies only on currentPage. Each run of the Update runnable wraps currentPage to 0 when it reaches bannerList.size, then calls setCurrentItem(currentPage++, true). Around that runnable, nothing tells the fragment that the user has moved the pager, so currentPage counts automatic steps and not the banner on screen. The runnable also has no notion of a recent drag, so a swipe made just before a tick is overridden almost at once.

Take four banners where the first tick has shown index 0 and left currentPage at 1. The user swipes on to index 3. Under the present lines the next tick calls setCurrentItem with 1, so the pager runs back two banners. Under the new lines the swipe sets currentPage to 4 and marks the drag, the next tick does nothing except clear that mark, and the tick after it finds 4 >= 4 and wraps to 0. A swipe from index 0 to index 1 goes to index 2 on the second tick after the swipe.

I use a page change listener, because ViewPager already reports both facts I need: onPageSelected gives the position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a finger on the pager. Reading pager.currentItem in each tick would fix the position, but it would not reveal a recent drag. Cancelling the timer on a drag and starting it again when the pager settles would give an exact waiting time. However, it would add a second place that starts the timer, and a late settle event could start it after the view is gone. Skipping one tick leaves the timer alone. PERIOD_MS is 10000, so a banner swiped to between two regular ticks stays for roughly one to two periods.

The automatic step also triggers onPageSelected, but this is harmless. The argument currentPage++ is evaluated before the call, so currentPage is already position + 1 when the listener stores the same value. If the pager is already on the requested page, no selection is reported and the post-increment alone advances the index. A drag that falls back to the same banner keeps currentPage and still costs one tick, which seems right for someone touching the banners. A finger held down across two ticks is still overridden by the second, and I accept that rare case. Since setViewPager can run again on the same pager, the listener has to be a single instance that is removed before it is added, or copies would pile up. I avoid clearing all listeners because the indicator probably registers its own.

A test should pin down that a selection of index 3 among four banners after a drag is followed by one idle tick and then index 0. It should also check that without any drag the ticks still give 0, 1, 2, 3 and 0 again, and that a second setViewPager call does not leave an old drag mark behind. The comments on currentPage and on the post-increment need to mention swipes, because they describe the index as moved by ticks alone.

@@ -94,11 +94,30 @@
     private val PERIOD_MS: Long = 10000
     private var timer: Timer? = null
     /**
-     * Index of the next banner to show. It is not reset when setViewPager gets a new list, so
-     * scrolling resumes from the old index and wraps to 0 only once it reaches the new list's
-     * size.
+     * Index of the next banner to show. It follows the user's swipes, so scrolling goes on from
+     * the banner swiped to. It is not reset when setViewPager gets a new list, so scrolling
+     * resumes from the old index and wraps to 0 only once it reaches the new list's size.
      */
     private var currentPage = 0
+    /**
+     * Set when the user starts to drag the banner pager. The next tick clears it instead of
+     * scrolling, so a banner the user has just swiped to is not moved away at once.
+     */
+    private var bannerDragged = false
+    /**
+     * A single instance, so that setViewPager can remove it before adding it again.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+            }
+        }
+    }
     private var mView: View? = null
     /**
      * Start out empty and are handed to the adapters in onViewCreated; onSuccess replaces them
@@ -599,17 +618,24 @@
                 page.scaleY = 1 - Math.abs(position) * scaleFactor
             })
         binding!!.root.indicator.setViewPager(binding!!.root.pager)
-
+        bannerDragged = false
+        binding!!.root.pager.removeOnPageChangeListener(bannerPageListener)
+        binding!!.root.pager.addOnPageChangeListener(bannerPageListener)
 
         // The Handler is bound to the thread that calls setViewPager. The Timer thread only posts
         // Update to it, so setCurrentItem runs on that thread, not the Timer's.
         val handler = Handler()
         val Update = Runnable {
+            // The user has dragged the pager since the last tick, so this tick leaves it alone.
+            if (bannerDragged) {
+                bannerDragged = false
+                return@Runnable
+            }
             if (currentPage >= bannerList.size) {
                 currentPage = 0
             }
-            // The post-increment shows currentPage and then advances it. Ticks give 0, 1, 2… until
-            // currentPage reaches bannerList.size, when it goes back to 0.
+            // The post-increment shows currentPage and then advances it. Without swipes, ticks give
+            // 0, 1, 2… until currentPage reaches bannerList.size, when it goes back to 0.
             binding!!.root.pager.setCurrentItem(currentPage++, true)
         }
 
